The @see tests for static reports only ever use a ruleset with exactly one item. Real ruleset pages mix several rules and variables, and nothing checks that a same-page reference still resolves when the rule sits behind other items. Nothing checks that a variable stays plain text when a rule sits beside it. Nothing checks that a linked reference leaves the report free of warnings. The missing-target case is the only one that looks at warnings at all.

I want cases for mixed and multi-item rulesets. I also want the linked cases to confirm that no warning is recorded, so the doc support cannot quietly regress on these pages.

The test class builds a static content report over a project proxy. It wraps an entity in an adapter that always reads as "Pricing", and asks the report's doc support for the rendered @see contents. Two of the three cases put a ruleset proxy behind that adapter. Each ruleset is made by the `named` helper, which answers getName and getSrlRulesetItems and returns null for everything else. In both cases the ruleset holds a single item: either one rule `r1` or one variable `rate`.

That setup leaves the item lookup barely exercised. With one item, any implementation that only inspects the first element of getSrlRulesetItems gives the expected answer. So does one that stops at the first item whatever its kind, or one that treats any single rule as a match. A ruleset page in practice holds several rules and usually some variables. The case that matters is a reference to a rule that is not first, or a rule listed after a variable. Today no test would notice if the doc support stopped linking those.

The warnings side has a similar gap. Only the missing-target test reads `details.getWarningMessages()`, and it expects exactly one message containing "Missing". The linked-rule test never looks at the warnings. A regression where the link is produced but a spurious "unresolved reference" warning is also recorded would pass. Warnings end up in front of whoever runs the report, so a false one is a visible defect, and a test should rule it out.

I want three new cases and a sharper existing one. The first is a ruleset holding rules `r1` and `r2`, referenced with `#r2`, which should give the inner link for `r2`. The second is a ruleset whose first item is the variable `rate` and whose second is the rule `r1`, referenced with `#r1`, which should give the link for `r1`. The third is a ruleset holding rule `r1` followed by variable `rate`, referenced with `#rate`, which should still come back as the text "#rate" as the existing variable case already expects. The existing linked-rule case and the two new linked cases should also assert that no warning was recorded.

Building these rulesets inline with `named(NdPromSrlRuleset.class, "Pricing", (NdPromSrlRule) named(NdPromSrlRule.class, "r1"), ...)` would quickly become unreadable. Every new case repeats the ruleset name and the cast for each item. I will add small static helpers next to `named`: one that builds the "Pricing" ruleset from items, one that builds a rule by name, and one that builds a variable by name. They go through `named` exactly as the current tests do, so the proxies behave the same. The casts to `NdPromSrlRule` and `NdPromSrlVariable` are already valid arguments for the `NdPromSrlRulesetItem...` parameter, as the present tests show. A mixed call such as a variable followed by a rule compiles to the same varargs array.

The expected link is written out today as `NdReportUtility.createComplexEntityPageInnerLink(details, "#r1", "ruleset", "Pricing", "rule", "r1")`. With three linked cases I will put that into an instance helper that takes the rule name and passes `"#" + name` and `name` in the same positions. For `r1` the arguments are character for character the ones in the current test, so that assertion does not change in substance. For `r2` the call becomes `createComplexEntityPageInnerLink(details, "#r2", "ruleset", "Pricing", "rule", "r2")`. The helper has to be an instance method because it needs `details`, which setUp creates fresh for each test.

For the warnings I will add an instance helper that asserts the array length is zero. It uses `Arrays.toString` of the messages as the failure message, so a failing run shows what was warned instead of only "expected 0 but was 1". That needs a `java.util.Arrays` import, placed after the reflection imports. It mirrors the existing missing-target assertion, which already passes the first message as the failure text of `assertTrue`. I assume `getWarningMessages()` returns an empty array rather than null when nothing was warned. The existing test indexes it and reads `.length`, so it is an array. An empty report probably gives a zero-length one, and that is worth pinning in any case.

I considered also asserting no warnings in the variable cases. The existing variable test deliberately states only that the reference comes back as its text. Whether an unlinked variable reference should warn is a policy question that these lines do not settle. Asserting it in either direction would be inventing behaviour, so the variable cases keep checking only the rendered text. I also considered a reference to a rule name absent from an otherwise populated ruleset. How that is rendered and warned is not shown by any present expectation either, so I leave it out rather than guess.

Concretely, under the present file the only same-page link check is a ruleset of one rule `r1` with comment "Text.\n@see #r1". That expects the link for `r1` and says nothing about warnings. Under the new tests the same input is also required to leave `getWarningMessages()` at length 0. A ruleset of `rate` then `r1` with "Text.\n@see #r1" must produce the same `r1` link, also with no warnings. A ruleset of `r1` then `rate` with "Text.\n@see #rate" must produce exactly "#rate".

The existing two ruleset tests switch to the new helpers. The single-rule test keeps its name and its expectation and gains the warnings check. Its comment gains a sentence saying a resolved reference records no warning. The variable test keeps its assertion of "#rate" unchanged and only builds its ruleset through the helpers. No check is dropped or loosened. The missing-target test stays as it is, since it passes a null entity and has nothing to do with ruleset items.

The file's header comment currently says that the missing-target test "also reads the report's warnings". That becomes incomplete once the linked cases read them too, so it has to say that warnings are checked for both outcomes. The class Javadoc describes references "to members of the documented ruleset itself". I will extend it to mention rulesets that mix several rules and variables, so it still matches what the class covers.

Each new test gets a short comment in the style of the existing ones, stating what the ruleset proxy holds and what the reference is expected to resolve to. The names follow the current pattern of a sentence describing the outcome: a later rule of the same page is linked, a rule after a variable is linked, and a variable beside a rule is shown as text. Because setUp builds a fresh `details` each time, the warning counts in one test cannot leak into another. That is what makes the zero-warning assertions meaningful per case.

@@ -3,7 +3,8 @@
  * Setup connects a file repository in a temporary folder and builds a project proxy that serves
  * that connection context. Each test wraps an entity in an adapter whose comment is parsed from a
  * given string. It then asks the report's doc support for the @see contents and compares them with
- * plain text or an inner link, and the missing-target test also reads the report's warnings.
+ * plain text or an inner link. Rulesets may hold several rules and variables in any order. The
+ * report's warnings are read too: one is expected for a missing target, none for a linked rule.
  */
 package com.quarilix.template.repository.reports.stat;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 
 /**
  * Doc-comment rendering of a static report: see references to a target the project lacks and to
- * members of the documented ruleset itself.
+ * members of the documented ruleset itself, including rulesets that mix several rules and
+ * variables.
  */
 public class NdStaticReportDocSupportTest
 {
@@ -87,6 +90,32 @@
                 : method.getName().equals("getSrlRulesetItems") ? items : null);
     }
 
+    /**
+     * Ruleset proxy named Pricing that holds the given items in the given order.
+     */
+    private static Object pricing(NdPromSrlRulesetItem... items)
+    {
+        return named(NdPromSrlRuleset.class, "Pricing", items);
+    }
+
+    private static NdPromSrlRule rule(String name)
+    {
+        return (NdPromSrlRule) named(NdPromSrlRule.class, name);
+    }
+
+    private static NdPromSrlVariable variable(String name)
+    {
+        return (NdPromSrlVariable) named(NdPromSrlVariable.class, name);
+    }
+
+    /**
+     * Inner link that the report utility builds for the named rule on the Pricing ruleset page.
+     */
+    private String ruleLink(String name)
+    {
+        return NdReportUtility.createComplexEntityPageInnerLink(details, "#" + name, "ruleset", "Pricing", "rule", name);
+    }
+
     private String seeText(final String type, Object entity, final String comment)
     {
         // Every entity reads as "Pricing" of the given type, and the entity itself may be null, as
@@ -103,6 +132,12 @@
         return details.getDocSupport().getDocContentsForDocType(adapter, "@see");
     }
 
+    private void assertNoWarnings()
+    {
+        // The messages themselves are the failure text, so an unexpected warning is shown as is.
+        assertEquals(Arrays.toString(details.getWarningMessages()), 0, details.getWarningMessages().length);
+    }
+
     @Test
     public void seeReferenceToAMissingTargetIsShownAndWarned()
     {
@@ -117,10 +152,10 @@
     public void seeReferenceToARuleOfTheSamePageIsLinked()
     {
         // The ruleset proxy holds one rule named r1, so #r1 is expected to resolve to the inner
-        // link that the report utility builds for rule r1 on the Pricing ruleset page.
-        Object ruleset = named(NdPromSrlRuleset.class, "Pricing", (NdPromSrlRule) named(NdPromSrlRule.class, "r1"));
-        assertEquals(NdReportUtility.createComplexEntityPageInnerLink(details, "#r1", "ruleset", "Pricing", "rule", "r1"),
-            seeText("ruleset", ruleset, "Text.\n@see #r1"));
+        // link that the report utility builds for rule r1 on the Pricing ruleset page. A resolved
+        // reference records no warning.
+        assertEquals(ruleLink("r1"), seeText("ruleset", pricing(rule("r1")), "Text.\n@see #r1"));
+        assertNoWarnings();
     }
 
     @Test
@@ -128,7 +163,32 @@
     {
         // A ruleset variable named rate is not linked: the reference comes back as its text, hash
         // included.
-        Object ruleset = named(NdPromSrlRuleset.class, "Pricing", (NdPromSrlVariable) named(NdPromSrlVariable.class, "rate"));
-        assertEquals("#rate", seeText("ruleset", ruleset, "Text.\n@see #rate"));
+        assertEquals("#rate", seeText("ruleset", pricing(variable("rate")), "Text.\n@see #rate"));
+    }
+
+    @Test
+    public void seeReferenceToALaterRuleOfTheSamePageIsLinked()
+    {
+        // The ruleset proxy holds rules r1 and r2, so #r2 is expected to resolve to the link for
+        // r2 even though it is not the first item, without any warning.
+        assertEquals(ruleLink("r2"), seeText("ruleset", pricing(rule("r1"), rule("r2")), "Text.\n@see #r2"));
+        assertNoWarnings();
+    }
+
+    @Test
+    public void seeReferenceToARuleAfterAVariableIsLinked()
+    {
+        // The variable rate comes before rule r1 in the ruleset; #r1 is still expected to resolve
+        // to the link for r1, without any warning.
+        assertEquals(ruleLink("r1"), seeText("ruleset", pricing(variable("rate"), rule("r1")), "Text.\n@see #r1"));
+        assertNoWarnings();
+    }
+
+    @Test
+    public void seeReferenceToAVariableBesideARuleIsShownAsText()
+    {
+        // A rule r1 in the same ruleset does not make the variable rate linkable: the reference
+        // comes back as its text, hash included.
+        assertEquals("#rate", seeText("ruleset", pricing(rule("r1"), variable("rate")), "Text.\n@see #rate"));
     }
 }
